Closing the settings screen calls the adapter's cleanup, but that cleanup only reaches the last holder built of each row kind. The screen has several normal rows, so every earlier NormalHolder keeps its view bindings, its context and its Glide-loaded arrow after the screen is gone. An earlier list-app holder, if one exists, also keeps delivering app clicks. Cleanup should tear down every holder the adapter has created, whatever the number of rows of each kind, and then empty the adapter as it does today.

Right now the adapter keeps a single reference per row kind, mNormalHolder and mListAppHolder. Each time onCreateViewHolder builds a holder, it overwrites the matching field. cleanupResources() then cleans whatever those two fields point at, nulls them, sets mDataLists to null and notifies. The field comment even says this out loud: only the most recently created holder of each kind is reachable.

That would be harmless if each row kind appeared once, but it does not. Any model key other than KEY_LIST_APP, including a null key that falls back to KEY_CHIA_SE, produces a NormalHolder, and the settings list probably has several such rows (share, feedback, rating). RecyclerView creates a separate holder for each visible row, so a typical screen builds several NormalHolders, and every one except the last is left out of cleanup.

Take a list with one KEY_LIST_APP row followed by three normal rows. onCreateViewHolder runs four times. At the end mListAppHolder points at the list-app holder and mNormalHolder points at the third normal holder. The first two normal holders are no longer referenced by the adapter. cleanupResources() cleans two holders. The other two still hold a live ButterKnife Unbinder with its click listener, a Context, and a Glide request bound to ivArrowNormal. Once the change is in place, the same input leaves four holders tracked, and all four get cleanupResources() before the references are dropped. The same applies to the list-app kind. If a second list-app holder were ever created, the earlier one would keep its mViewCallback, its ViewPager adapter and its tabs, and app taps on it would still reach the screen after cleanup.

The fix is to keep every holder the adapter creates, one list per kind, instead of a single slot. onCreateViewHolder adds each new holder to its list before returning it. cleanupResources() walks both lists, calls each holder's cleanupResources(), and clears the lists. After that it sets mDataLists to null and notifies exactly as it does now. Both holder cleanups already guard against running twice: NormalHolder nulls mUnbinder after unbinding, and ListAppHolder nulls tlUngDung and mUnbinder. So a holder that is somehow cleaned twice still does no harm. The lists are final and created with the adapter, so a second cleanupResources() call, or one made before any holder exists, just iterates over nothing.

I also thought about doing the teardown in onViewRecycled. That is the wrong hook, because RecyclerView recycles holders in order to reuse them. Unbinding a holder there would break the next onBindViewHolder, which writes through the bound fields. Weak references would avoid keeping discarded holders alive, but they are more machinery than a settings screen with a handful of rows needs. A strong list can only retain holders until cleanup, and it holds at most one entry per holder ever created, which here is about the number of rows.

Nothing public changes. fillData, setViewItemListener, cleanupResources and IViewCallback keep their signatures, and the fragment's create, set-listener, fill and cleanup sequence behaves the same apart from the extra holders now being torn down. The row types, the bind logic, and the callback captured at construction time are untouched. I also need to fix the comment on the fields and the class-level comment, since both currently describe the "last created only" behaviour. The comment on cleanupResources() stays accurate: each holder is still cleaned before its reference is dropped.

A test should build the adapter, fill it with one KEY_LIST_APP model and three normal models, and force creation of all four holders. After cleanupResources(), it should check that every NormalHolder has a null tvNormal (unbind nulls the bound fields) and that the list-app holder no longer forwards app clicks. A second cleanupResources() call should complete without throwing. getItemCount() should return 0 afterwards, the same as today.

@@ -4,8 +4,8 @@
  * fetches an app list through DataServices and pages it in a ViewPager kept in step with a
  * TabLayout, and every other key gets a NormalHolder with an underlined title. Clicks from both
  * row kinds go out through the IViewCallback given to setViewItemListener, and each holder copies
- * that callback when it is built. cleanupResources() tears down the holders created last and
- * empties the adapter.
+ * that callback when it is built. cleanupResources() tears down every holder the adapter has
+ * created and empties the adapter.
  */
 package net.brarador.quekinhdich.adapter;
 
@@ -51,11 +51,12 @@
     private List<TabUngDungModel> mDataLists = new ArrayList<>();
     private IViewCallback mViewCallback;
     /**
-     * Only the holder created most recently for each row kind is kept, so cleanupResources()
-     * reaches those holders and no earlier ones.
-     */
-    private NormalHolder mNormalHolder;
-    private ListAppHolder mListAppHolder;
+     * Every holder built by onCreateViewHolder() is kept, one list per row kind, so
+     * cleanupResources() reaches all of them and not only the one built last. Several normal rows
+     * each get their own NormalHolder, so these lists usually hold more than one entry.
+     */
+    private final List<NormalHolder> mNormalHolders = new ArrayList<>();
+    private final List<ListAppHolder> mListAppHolders = new ArrayList<>();
 
     /**
      * The caller's list is copied, so later changes to it show only after another fillData() call.
@@ -74,14 +75,15 @@
      * getItemCount() reports 0 and the notify call empties the view.
      */
     public void cleanupResources() {
-        if (mNormalHolder != null) {
-            mNormalHolder.cleanupResources();
-            mNormalHolder = null;
-        }
-        if (mListAppHolder != null) {
-            mListAppHolder.cleanupResources();
-            mListAppHolder = null;
-        }
+        for (NormalHolder normalHolder : mNormalHolders) {
+            normalHolder.cleanupResources();
+        }
+        mNormalHolders.clear();
+
+        for (ListAppHolder listAppHolder : mListAppHolders) {
+            listAppHolder.cleanupResources();
+        }
+        mListAppHolders.clear();
 
         mDataLists = null;
         notifyDataSetChanged();
@@ -95,13 +97,15 @@
         KEY_TYPE_HOME_UNG_DUNG keyType = KEY_TYPE_HOME_UNG_DUNG.getKey(viewType);
         switch (keyType) {
             case KEY_LIST_APP:
-                mListAppHolder = new ListAppHolder(mViewCallback,
+                ListAppHolder listAppHolder = new ListAppHolder(mViewCallback,
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_app_page_setting, parent, false));
-                return mListAppHolder;
+                mListAppHolders.add(listAppHolder);
+                return listAppHolder;
             default:
-                mNormalHolder = new NormalHolder(mViewCallback,
+                NormalHolder normalHolder = new NormalHolder(mViewCallback,
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_page_setting, parent, false));
-                return mNormalHolder;
+                mNormalHolders.add(normalHolder);
+                return normalHolder;
         }
     }
 
